The satellite entries in a reused position record do not keep up with the satellite count. When the count falls, entries from satellites no longer in view stay readable and are serialized with the record. When the count exceeds 32, the record accepts it, yet entries from index 32 upward can be neither stored nor read without an ArrayIndexOutOfBoundsException. After a count is set, entries at or beyond it should be gone, and every index below it should be usable. Entries below the count must survive, and records with up to 32 satellites must otherwise behave as today.

The record keeps two pieces of state that describe the same thing: vnumber, the number of satellites, and gps_satellite_data, the per-satellite entries. Today setvnumber only stores the integer. The array is allocated once with 32 slots, and nothing about the count reaches it. The class comment says one instance is reused and rewritten, so the two can drift apart as soon as the number of satellites changes between updates.

The first way they drift is downwards. Suppose slots 0 to 7 are filled and setvnumber(8) is called, and later only five satellites remain, so slots 0 to 4 are rewritten and setvnumber(5) is called. Under the present lines vnumber is 5, but slots 5, 6 and 7 still hold the old entries. Anyone who walks the table until the first null sees eight satellites, and serializing the record writes the three stale ones too. With the new lines setvnumber(5) sets slots 5 to 31 to null and leaves 0 to 4 alone.

The second way is upwards. setvnumber(40) is accepted as it stands, but the array still has 32 slots, so a loop that runs to the count fails with ArrayIndexOutOfBoundsException at index 32. Receivers that track several constellations can plausibly report that many. With the new lines the same call replaces the array with one of 40 slots, copies the first 32 across, and leaves 32 to 39 null until they are written. I treat both as one defect, because the cause in each case is that the table ignores the count.

I put the repair in setvnumber because that is the moment the record learns how many satellites are valid. Hiding entries at or beyond vnumber when they are read would be the other obvious route, but vnumber starts at 0, so a user who fills slots without ever setting a count would suddenly read only nulls. It would also leave the stale objects inside the serialized array. Clamping the count to 32 is no better, since it would make the record report a number it was not given.

The order in which a producer works must not matter for ordinary counts. If it fills slots 0 to 4 and then sets 5, those slots lie below the count and are kept. If it sets 5 first, the leftovers are cleared and the fill follows. Only above 32 does order count: the table has to grow before index 32 is written, so the count has to come first. I leave setsatellitedata strict instead of letting it grow the array, so that a wrong index still fails at once. Its comment names a fixed range of 0 to 31, which stops being true, so it has to state the new limit.

A few edges need care. A negative count is accepted today and should stay accepted; I start the clearing at zero, so it empties the table and cannot cause a negative index. The table never shrinks: after 40 and then 5, index 35 is a valid empty slot. I also adjust the table before assigning vnumber, so within a single thread the count never runs ahead of the array. This does not make the record safe for concurrent use, and I am not trying to.

Gps_Service sets the count in two places, next to a gps state of 1 and of 0, and both calls keep compiling and storing the same number. The serialized form keeps the same field and type; only the array length can now exceed 32, and array lengths travel with the stream. The comments that call the table fixed or promise 32 slots need correcting as well.

A test should fill eight slots, set the count to 5, and check that 0 to 4 return the same objects while 5 to 7 return null. It should then set 40, check that the first five survive, and write and read index 39. Setting 0 and a negative count should both leave every slot empty, and index 32 on a fresh record should still throw.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable record of one position and signal state, with a getter and setter pair per
- * field and a fixed table of per-satellite entries. Gps_Service fills only some of it: longitude,
+ * field and a table of per-satellite entries that is kept in line with the satellite count.
+ * Gps_Service fills only some of it: longitude,
  * latitude, the gps and location state values, the satellite count, and accuracy, altitude, speed
  * and bearing when a fix provides them. The other fields keep their Java defaults unless something
  * else sets them. Because one instance is reused and rewritten, a reader that must keep a snapshot
@@ -39,7 +40,9 @@
 	private float avi_dir;
 
 	/**
-	 * Holds 32 slots that all start as null; the getter returns null for any slot never set.
+	 * Starts with 32 slots that are all null and grows when a larger satellite count is set; it
+	 * never shrinks. The getter returns null for any slot never set, and for any slot emptied
+	 * because the count no longer covers it.
 	 */
 	private SatelliteData[] gps_satellite_data = new SatelliteData[32];
 
@@ -99,7 +102,31 @@
 		return this.vdop;
 	}
 
+	/**
+	 * Makes the satellite table match the given count. Slots below the count keep their entries,
+	 * slots at or beyond it are emptied, and the table grows if it has fewer slots than the count.
+	 */
+	private void fitsatellitedata(int number) {
+		SatelliteData[] slots = this.gps_satellite_data;
+		if (number > slots.length) {
+			SatelliteData[] larger = new SatelliteData[number];
+			System.arraycopy(slots, 0, larger, 0, slots.length);
+			this.gps_satellite_data = larger;
+			return;
+		}
+		// A negative count covers no slot, so it empties the whole table.
+		for (int i = Math.max(number, 0); i < slots.length; i++) {
+			slots[i] = null;
+		}
+	}
+
+	/**
+	 * Also drops the satellite entries at or beyond the new count, so that none from an earlier
+	 * update outlives it. Entries below the count may be written before or after this call, but
+	 * for more than 32 satellites the count has to be set first.
+	 */
 	public void setvnumber(int number) {
+		fitsatellitedata(number);
 		this.vnumber = number;
 	}
 
@@ -203,8 +230,10 @@
 	}
 
 	/**
-	 * The index must lie in 0 to 31; any other value throws ArrayIndexOutOfBoundsException, and
-	 * writing a slot replaces whatever it held.
+	 * The index must lie in 0 to 31, or below the largest count given to setvnumber so far if that
+	 * is more than 32; any other value throws ArrayIndexOutOfBoundsException. Writing a slot
+	 * replaces whatever it held, and an entry at or beyond the count lasts only until setvnumber
+	 * is next called with a count that does not cover it.
 	 */
 	public void setsatellitedata(SatelliteData sate_data, int index) {
 		this.gps_satellite_data[index] = sate_data;
